Reservations can show up twice on the reservations screen. If a second load starts while an earlier one is still waiting for its response, both responses end up in the same list, so every date appears two times. Starting a reload also empties the list the screen was already given, before any new data has arrived.

Each load should deliver exactly the reservations of its own response, the latest request should decide what is shown, and a list that has been delivered should stay as it was. Favorite marking, ordering and the null result for an empty history must not change.

The trouble comes from how `loadReservations` and `groupReservationsByDate` share `groupedReservations`. `loadReservations` clears that list and launches the request. Some time later `groupReservationsByDate` adds one pair per reservation to the same list and sets it as the value of `reservationsLiveData`. That is only right if exactly one grouping call follows each clear, and nothing in these lines guarantees it.

The guarantee breaks as soon as two loads overlap. The clear runs immediately, but the grouping runs only after the response, so two quick calls to `loadReservations` run clear, clear, append, append. The fragment calls `loadReservations`, and it probably does so both when it becomes visible and after some action on a reservation, so an overlap on a slow connection is quite possible.

Take a history with two reservations, dated "2024-05-01" and "2024-05-02", and two loads started back to back. Under the present lines the first grouping call leaves two pairs and posts them. The second grouping call appends two more and posts a list of four pairs: both dates, then both dates again. What I want is two pairs posted by the load that counts, and never four.

There is a second fault with the same root. The object set on `reservationsLiveData` is `groupedReservations` itself, not a copy. If an observer keeps the list of two pairs it received, the next `loadReservations` call clears that very object, so the observer's list drops to size 0 while the request is still under way. An adapter working directly on that list would see its data disappear without being notified. Whether the screen copies the list first still has to be checked, but the view model should not depend on that.

The central step is therefore to stop appending to shared state. I build the groups of one response in a local list inside a private helper, `buildGroups`, and only then assign that list to `groupedReservations` and post it. With the two-reservation history, each grouping call now yields exactly two pairs, however many loads ran before it. The outcome depends only on the `data` and `listFavorites` passed in, not on what the view model happened to hold at the time.

A smaller remedy would be to call `clear()` at the top of the grouping function. That removes the duplicates, but it still empties a list that an observer may hold, so the second fault stays. Posting a copy while keeping the appending has the opposite weakness: delivered lists become stable, but overlapping loads still accumulate. Replacing the list per response solves both, and it leaves no ordering rule between the clear and the launch for the next maintainer to remember.

Fresh lists alone do not settle which response wins. If the first request is slower than the second, its older data would arrive last and overwrite the newer result. So I also keep the `Job` returned by `viewModelScope.launch` in a private `loadJob` and cancel it when another load starts. In the normal case the superseded load then never reaches the grouping step, and the observer gets one result instead of two. Ignoring a second call while a load is running would be simpler, but it would drop exactly the reload that was meant to pick up a recent change.

Cancellation is cooperative, and its effect depends on `RequestReservationsDataCoroutine`. If that class catches every exception around its repository call, a cancelled load might report a failure, and if it starts the favorites step in a separate coroutine, cancelling `loadJob` would not stop that step. Both points need checking there. Even in the worst case the duplicates cannot return, because the grouping no longer appends. That is why I want both measures and do not rely on cancellation alone.

`loadReservations` must still leave `groupedReservations` empty while the request runs, since that is what code in the module reads today. I assign a new `ArrayList` instead of calling `clear()`, which keeps that state without touching the delivered list. The property is already an `internal var`, so its name, type and visibility can stay. The one difference for other code is that a reference taken earlier no longer follows later loads, and that is precisely the intent.

The empty history needs the same care. Today the `else` branch only posts null and relies on the earlier clear to have emptied `groupedReservations`. Since a grouping call now replaces the list, the branch should set an empty one as well, so that the property always matches the last response. The observer still receives null in that case, as it does now.

The rules inside the loop stay as they are. A schedule whose `activity.id` equals an `idActivity` among the favorites gets `favorite = true`, other flags are left alone, and a null favorites list skips the marking. `GetFavoritesActivitiesCoroutine` calls `groupReservationsByDate` both with a favorites list and with null, so its signature must not move. Each pair still holds `dateProgram` and a new list sorted with `ScheduleStartComparator`, in the order of `aaData`. I am deliberately not merging reservations that share a date, because that would be a different result from the one callers get today. Several comments describe the clearing and appending, and they have to be rewritten to match.

A test should call `groupReservationsByDate` twice with the same two-reservation history and expect two pairs in `groupedReservations`, where the present code gives four. A second test should keep the posted list, call `loadReservations`, and check that the kept list still has its two pairs while `groupedReservations` is empty. A third should pass an empty history after a filled one and expect a null value together with an empty property. If the repositories can be faked with a controllable delay, a test in which the first response is slower than the second would also pin down that the later request decides the final value.

@@ -2,7 +2,8 @@
  * Backs the reservations screen by owning the shared hub session, starting reservation and
  * favorite loads, and exposing each outcome through single-shot LiveData fields. Loading runs from
  * loadReservations to RequestReservationsDataCoroutine, then GetFavoritesActivitiesCoroutine, then
- * groupReservationsByDate, which fills groupedReservations and posts it. The hub connection lives
+ * groupReservationsByDate, which puts a new list in groupedReservations and posts it. Starting a
+ * load cancels the one before it. The hub connection lives
  * in the AppSession.instance singleton, so the most recently registered view model receives its
  * callbacks. Connection callbacks cancel any pending countDownTimer before posting to
  * bookingResultLiveData, and onStopConnection and onRestartConnection pair up to drop and rebuild
@@ -38,6 +39,7 @@
 import app.booking.AppSession
 import app.booking.BookingException
 import app.booking.ConnectionListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyReservationsViewModel(
@@ -71,9 +73,15 @@
     var countDownTimer: CountDownTimer? = null
     var connectionId = ""
     /**
-     * Cleared by loadReservations before each load; the grouping call appends to it.
+     * Groups of the last response, or an empty list while a load is running. The list is replaced
+     * and never changed in place, because observers of reservationsLiveData hold the same object.
      */
     internal var groupedReservations : ArrayList<Pair<String,ArrayList<Schedule>>> = ArrayList()
+    /**
+     * The most recent reservation load. loadReservations cancels it before starting another, so an
+     * older response does not overwrite a newer one.
+     */
+    private var loadJob: Job? = null
     val placeReservationsLiveData = SingleLiveEvent<ArrayList<PlaceReservationInfo>>()
     val validateAccessLiveData = SingleLiveEvent<ValidateAccessInfo>()
 
@@ -104,35 +112,47 @@
 
     companion object {
         /**
-         * Compares each schedule's activity id against every favorite id. For example, favorites
-         * {5} with schedules for activities 5 and 8 set favorite on the first only and leave the
-         * second's flag unchanged. Each reservation then appends one pair: its dateProgram and a
-         * copy of its schedules ordered by ScheduleStartComparator. An empty history posts null
-         * instead of a list.
+         * Replaces groupedReservations with the groups of this one response and posts that list.
+         * Nothing from an earlier response is kept. An empty history leaves groupedReservations
+         * empty and posts null instead of a list.
          */
         fun groupReservationsByDate(viewModel: MyReservationsViewModel, data: ReservationHistoryData, listFavorites:FavoriteActivities?) {
             when{
                 data.aaData.isNotEmpty() -> { //El usuario ya tiene reservas
-                    for (reservation in data.aaData) {
-                        for (schedule in reservation.schedules){
-                            // This code only sets favorite to true and never clears it. A null
-                            // favorites list skips marking entirely.
-                            listFavorites?.let { favorites ->
-                                for (item in favorites) {
-                                    if (schedule.activity.id == item.idActivity) {
-                                        schedule.favorite = true
-                                    }
-                                }
+                    val grouped = buildGroups(data, listFavorites)
+                    viewModel.groupedReservations = grouped
+                    viewModel.reservationsLiveData.value = grouped
+                }
+                else -> {
+                    viewModel.groupedReservations = ArrayList()
+                    viewModel.reservationsLiveData.value = null
+                }
+            }
+        }
+
+        /**
+         * Compares each schedule's activity id against every favorite id. For example, favorites
+         * {5} with schedules for activities 5 and 8 set favorite on the first only and leave the
+         * second's flag unchanged. Each reservation then adds one pair to a new list: its
+         * dateProgram and a copy of its schedules ordered by ScheduleStartComparator.
+         */
+        private fun buildGroups(data: ReservationHistoryData, listFavorites:FavoriteActivities?): ArrayList<Pair<String,ArrayList<Schedule>>> {
+            val grouped = ArrayList<Pair<String,ArrayList<Schedule>>>()
+            for (reservation in data.aaData) {
+                for (schedule in reservation.schedules){
+                    // This code only sets favorite to true and never clears it. A null
+                    // favorites list skips marking entirely.
+                    listFavorites?.let { favorites ->
+                        for (item in favorites) {
+                            if (schedule.activity.id == item.idActivity) {
+                                schedule.favorite = true
                             }
                         }
-                        viewModel.groupedReservations.add(Pair(reservation.dateProgram, ArrayList<Schedule>().apply { addAll(reservation.schedules.sortedWith(ScheduleStartComparator())) }))
-                    }//for
-                    viewModel.reservationsLiveData.value = viewModel.groupedReservations
-                }
-                else -> {
-                    viewModel.reservationsLiveData.value = null
-                }
-            }
+                    }
+                }
+                grouped.add(Pair(reservation.dateProgram, ArrayList<Schedule>().apply { addAll(reservation.schedules.sortedWith(ScheduleStartComparator())) }))
+            }//for
+            return grouped
         }
     }//Companion
 
@@ -165,12 +185,14 @@
     }
 
     /**
-     * The clear must run before the launch, because the grouping step appends to this list rather
-     * than replacing it.
+     * Starts a load in place of any load still running, so the latest request decides the result.
+     * groupedReservations gets a new empty list instead of being cleared, because observers may
+     * still hold the old one.
      */
     fun loadReservations() {
-        groupedReservations.clear()
-        viewModelScope.launch { RequestReservationsDataCoroutine(this@MyReservationsViewModel).invokeSuspend() }
+        loadJob?.cancel()
+        groupedReservations = ArrayList()
+        loadJob = viewModelScope.launch { RequestReservationsDataCoroutine(this@MyReservationsViewModel).invokeSuspend() }
     }
 
     // Validates access to the schedule (streaming or check-in)
